When the active ads request fails, for example because there is no connection, the progress dialog simply disappears. The user is left on an empty "ACTIVE ADS" list with no explanation and no way to load it again except leaving and coming back. Deleting an ad has the same gap: a failed delete closes the loading dialog and nothing else happens. Both failures should tell the user that the request did not go through and offer to send it again. If they decline, the screen should stay as it is.

Today the fragment builds the MyActiveAdsBuysell request inside onCreateView, shows the non-cancellable progress dialog and hands a callback to JsonAsync. That callback's onFailure only calls progressDialog.dismiss(). The list was never given an adapter, so the screen shows an empty list under the title. Nothing tells the user that the request failed rather than that they have no ads. callServiceForDelete behaves the same way. Its onFailure also only dismisses the dialog, so a failed Buysell_Delete looks exactly like a tap that did nothing.

The cause is that neither failure path has any follow-up, and the list load cannot be repeated because it is written inline in onCreateView. So the first thing I need is to make the load callable on its own. I move the request and its callback into a private loadActiveAds method. To keep the move small, I put the row-click listener setup and the return of the view ahead of the request code, close onCreateView there, and let the existing request code become the body of the new method. onCreateView then calls loadActiveAds(). The listener is attached before the request starts instead of right after. The request completes asynchronously, so this order makes no difference to when rows can be tapped.

For the prompt itself, the file already has a pattern for a yes/no question. The delete confirmation gets a MessageDialog, gives it its own OnDialogAction and calls showWithMultipleButtons. It then treats "closed with isActive false" as the confirming answer. I reuse exactly that convention rather than inventing another meaning for the dialog's state. Both failure paths need the same prompt, so I write a small private helper, showRetryPrompt. It takes the message text and a Runnable to run on confirmation. The load failure passes a Runnable that calls loadActiveAds(). The delete failure passes one that calls callServiceForDelete with the same id and position. For that, id has to become final. A parameter becoming final does not affect callers, so the public signature stays compatible.

I considered showing a plain message through messageDialog instead. That dialog's listener is the fragment's own onClose, which only leaves the screen when the list reply had success "0". A plain message would explain the failure but still offer no way to recover, and the whole point is the second attempt.

MessageDialog.getMessageDialog may well return a shared instance. The confirmation and the fragment both get their dialog from it, and the comments speak of a shared dialog. If it is shared, replacing its listener for the prompt would also take onClose away from later messages. The helper therefore sets messageDialog's listener back to the fragment when the prompt closes, before deciding whether to retry. If the instances are separate, this is harmless.

The prompt needs an activity to show on. A failure can arrive after the user has backed out, when getActivity() is null. In that case the helper does nothing, mirroring the guard onBackPressed already uses.

Take an example. With no network on entry, the current code dismisses "Loading" and shows an empty list under "ACTIVE ADS". With the new code, the same failure shows "Could not load your ads. Try again?". Confirming shows "Loading" again and posts MyActiveAdsBuysell with the same user_id. If that reply parses with success "1", the list fills as usual. Declining leaves the empty list, and example stays null, so the fragment's onClose still keeps the user on the screen.

For a delete, say the user confirms deleting the row at position 2 whose id is "57", and the request fails. Today the row stays and nothing is shown. With the change, the prompt "Could not delete the ad. Try again?" appears. Confirming posts Buysell_Delete with buysell_id "57" again and position 2. A failed request never removes anything from datumList, so position 2 still points at the same row. The prompt probably blocks the list while it is open, so the user cannot shift rows in between. A success "1" reply then removes the row and shows the server message as before. Replies other than success "1", or replies that fail to parse, are not failures in the JsonAsync sense and keep their current silent behaviour. I leave that alone.

Other screens still create the fragment with new MenuAddListBuy() and add it as a child, and the constructor and public methods stay the same. I also update the file's header comment and the javadoc on callServiceForDelete so they mention the retry.

A test should pin down four things. A load failure shows the retry prompt, and confirming it issues a second MyActiveAdsBuysell request. Declining it issues none. A delete failure retries with the original id and position. After any prompt closes, closing a success "0" message still leaves the screen.

@@ -4,7 +4,8 @@
  * The adapter's delete click asks for confirmation, then callServiceForDelete posts Buysell_Delete
  * and removes the row from the shared datumList on success. Tapping a row opens BuyAd in update
  * mode. Closing any message in the shared messageDialog runs onClose, which leaves the screen when
- * the list reply had success "0".
+ * the list reply had success "0". When the list or a delete request gets no reply, the user is asked
+ * whether to send it again.
  */
 package com.midatix.ui.fragments.main;
 
@@ -82,6 +83,30 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         progressDialog.setCanceledOnTouchOutside(false);
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item is that row's DatumBuy. BuyAd gets it under "class" together
+                // with key "update".
+                DatumBuy datum = (DatumBuy) parent.getAdapter().getItem(position);
+                BuyAd buyAd = new BuyAd();
+                Bundle bundle = new Bundle();
+                bundle.putString("key", "update");
+                bundle.putSerializable("class", datum);
+                buyAd.setArguments(bundle);
+                addChildFragment(buyAd, BuyAd.class.getName());
+            }
+        });
+        loadActiveAds();
+
+        return view;
+    }
+
+    /**
+     * Posts MyActiveAdsBuysell for the current user and fills the list from the reply. When no reply
+     * comes back the user is asked whether to load again.
+     */
+    private void loadActiveAds() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "MyActiveAdsBuysell");
@@ -139,31 +164,22 @@
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
-            }
-        });
-        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is that row's DatumBuy. BuyAd gets it under "class" together
-                // with key "update".
-                DatumBuy datum = (DatumBuy) parent.getAdapter().getItem(position);
-                BuyAd buyAd = new BuyAd();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "update");
-                bundle.putSerializable("class", datum);
-                buyAd.setArguments(bundle);
-                addChildFragment(buyAd, BuyAd.class.getName());
-            }
-        });
-
-        return view;
+                showRetryPrompt("Could not load your ads. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveAds();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The row is removed by index when the reply arrives, so position must still point at the same
-     * row. For example, deleting row 2 of 5 leaves 4 rows, and rows 3 and 4 move up by one.
-     */
-    public void callServiceForDelete(String id, final int position) {
+     * row. For example, deleting row 2 of 5 leaves 4 rows, and rows 3 and 4 move up by one. A request
+     * that gets no reply changes nothing, so a retry sends the same id and position again.
+     */
+    public void callServiceForDelete(final String id, final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "Buysell_Delete");
@@ -197,8 +213,40 @@
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
-            }
-        });
+                showRetryPrompt("Could not delete the ad. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        callServiceForDelete(id, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a request that got no reply should be sent again. Confirming runs retry, the same
+     * way the delete confirmation runs the delete; closing the prompt any other way does nothing.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        // A failure that arrives after the fragment is detached has no screen to ask on.
+        if (getActivity() == null) {
+            return;
+        }
+        final MessageDialog retryDialog = MessageDialog.getMessageDialog(getActivity());
+        retryDialog.setOnDialogActionListener(new MessageDialog.OnDialogAction() {
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onClose() {
+                // In case the dialog is shared, later messages go back to onClose of this screen.
+                messageDialog.setOnDialogActionListener(MenuAddListBuy.this);
+                if (!retryDialog.isActive)
+                    retry.run();
+            }
+        });
+        retryDialog.showWithMultipleButtons(message);
     }
     @Override
     public void onOpen() {
